The usage tracker only ever writes the time spent in the app. Anything that wants the figure, such as the check-in reporting, has to read and parse the raw preference strings itself. The stored total also lags behind the truth: the running session only counts once the activity is paused, so a reading taken while the app is in the foreground misses it. There is also no safe way to start a new counting period.

The tracker should report the current total, including the session in progress, and be able to reset the total. A session in progress must not be counted twice after a reset.

Today the tracker keeps two string preferences. "pref_current_app_usage" holds the wall-clock start of the running session, and "pref_spent_time_in_app_string" holds the accumulated total in milliseconds. On pause, StopUsageTask calls accumulateSpentTime(). That method parses both strings, adds now minus start to the total and writes it back. StopUsageTask then stores "0" as the start. On resume, StartUsageTask stores the current time as the start. Nothing in the class reads the total back, and nothing resets it.

That leaves every consumer to do the parsing itself, and to get it wrong in the same way. The stored total only includes finished sessions. If the app is in the foreground and the session started a minute ago, the total is a minute short until the next pause. There is also no way to clear the total when a reporting period ends. Another class simply writing "0" into the total key has two problems. It races with accumulateSpentTime, which reads the total and writes it back later. And it leaves the running session's start in place, so the time before the reset gets added to the new period at the next pause.

I want three public operations on the tracker, next to accumulateSpentTime, because that method already owns the arithmetic on these keys. The first is getSpentTimeMillis(), which returns the stored total plus the running session. The second is getCurrentSessionMillis(), which returns only the running session. The third is resetSpentTime(), which sets the total to "0". If a session is running, it also moves that session's start to the current time, so the pre-reset part is dropped rather than carried over.

The code itself suggests one alternative: make the readers launch on usageDispatcher like the lifecycle tasks, and rely on its single-task-at-a-time ordering. I don't take that route, for two reasons. First, a getter would have to become a suspend call or block on the dispatcher. Second, the dispatcher is per instance. CheckinReporter builds its own AppUsageTracker, while the application registers a different one, so two instances touch the same preferences. Their dispatchers serialise nothing between them.

For the same reason, a plain synchronized on the methods is not enough, because it locks per instance. So I add a private static final Object USAGE_LOCK. accumulateSpentTime, the two getters and the reset all run under it. Every tracker in the process then shares one critical section over the read-modify-write of the total.

accumulateSpentTime keeps its exact behaviour. It still uses Long.parseLong directly, so an empty or malformed start or total still throws NumberFormatException. The surrounding StopUsageTask logs that with the tag, as today. I only wrap the body in the lock. I also replace the two literal keys with private constants, PREF_CURRENT_APP_USAGE and PREF_SPENT_TIME, holding the same strings. The stored format and key names stay exactly as they are, so existing saved data keeps working, and so do the other tasks that still use the literals.

The new readers should be forgiving, because they are likely to be called from reporting code that must not crash. A small private readMillis(key) returns 0 for an empty string. That is what the preference holds before InitSpentTimeTask has written "0" into the total. It also returns 0 for anything Long.parseLong rejects. getCurrentSessionMillis treats a start of 0 or less as "no session running", which covers the "0" that StopUsageTask writes. Otherwise it returns now minus start, clamped at zero in case the wall clock was moved backwards. Without that guard, reading while paused would give now − 0, the full epoch time, which is the same trap accumulateSpentTime would fall into if it ran on a "0" start.

Take stored total "60000", a start of "1000000", and a clock reading of 1030000. Today the only figure available is the raw total, 60000. With the new code, getCurrentSessionMillis() gives 30000 and getSpentTimeMillis() gives 90000. After the pause, the preferences hold total "90000" and start "0". getSpentTimeMillis() then gives 90000 again, because the "0" start contributes nothing instead of roughly 1030000.

Now a reset in the same situation, total "60000" and start "1000000" at clock 1030000. resetSpentTime() writes total "0" and start "1030000". If the pause comes at 1040000, accumulateSpentTime adds 10000 and the total reads "10000", which is the time since the reset. Without moving the start, the same pause would have stored 40000, carrying 30000 ms from the old period into the new one. If no session is running, the start stays "0" and only the total is cleared, so the next resume starts normally.

One window remains. StopUsageTask writes "0" into the start after accumulateSpentTime returns, and that write is outside the lock. A reset could see a running session, then the stop could write "0", and then the reset could write the current time. The start would then show a phantom session until the next resume overwrites it. That is harmless for the total itself, because a pause only follows a resume and the resume rewrites the start. Closing the window fully would mean moving the write of "0" into the tracker, which is StopUsageTask's business and a separate step.

The concurrency I do close is the one that matters. A reset can no longer land between accumulateSpentTime's read of the total and its write, which is where a reset would silently be undone. Because the lock is static, this also holds across the application's tracker and the one CheckinReporter creates.

Nothing callers rely on changes. The constructor, the public tag and prefs fields, usageDispatcher and every lifecycle callback stay as they are. accumulateSpentTime keeps its signature and exceptions. The class comment gains a sentence saying the tracker can now report and reset the total, and the comment on accumulateSpentTime notes the shared lock.

A test should pin down several cases. With total "60000" and start "0", getSpentTimeMillis() returns exactly 60000 and getCurrentSessionMillis() returns 0. With an empty total, the getter returns 0 instead of throwing. With a start a few seconds in the past, the session value falls between the known lower bound and the time measured around the call. After resetSpentTime() with a running session, the total is "0" and the start is no earlier than the moment of the call. After resetSpentTime() with start "0", the start is still "0". Finally, accumulateSpentTime on an empty start still throws NumberFormatException, so StopUsageTask's handling is unchanged.

@@ -19,12 +19,20 @@
  *
  * This class implements the Application.ActivityLifecycleCallbacks interface
  * and launches background tasks when activities are created, paused or resumed.
+ * It also reports the accumulated total, including the session that is running now,
+ * and can reset the total to start a new counting period.
  **/
 public final class AppUsageTracker implements Application.ActivityLifecycleCallbacks {
     public final String tag;
     public final PrefsStore prefs;
     /** The background dispatcher, one task at a time in launch order: a pause's stop ends before the next resume's start. */
     public final kotlinx.coroutines.CoroutineDispatcher usageDispatcher = AppDispatchers.background.limitedParallelism(1);
+    /** Key of the stored start time of the running session, "0" when no session runs. */
+    private static final String PREF_CURRENT_APP_USAGE = "pref_current_app_usage";
+    /** Key of the stored total spent time in milliseconds. */
+    private static final String PREF_SPENT_TIME = "pref_spent_time_in_app_string";
+    /** Shared by all trackers, since every instance reads and writes the same preferences. */
+    private static final Object USAGE_LOCK = new Object();
 
     /**
      * Creates an AppUsageTracker instance.
@@ -40,17 +48,87 @@
 
     /**
      * Adds the time since the stored usage start time to the stored total spent time.
+     *
+     * Runs under the same lock as the readers and the reset below, so a reset cannot
+     * fall between the read and the write of the total.
      */
     public final void accumulateSpentTime() {
-        PrefsStore prefsStore = this.prefs;
-        String prefString = prefsStore.getPrefString("pref_current_app_usage");
-        ComposeUtils.checkNotNullExpressionValue("getPrefString(...)", prefString);
-        long parseLong = Long.parseLong(prefString);
-        // Despite its name, this holds the elapsed milliseconds, not the current time.
-        long currentTimeMillis = System.currentTimeMillis() - parseLong;
-        String prefString2 = prefsStore.getPrefString("pref_spent_time_in_app_string");
-        ComposeUtils.checkNotNullExpressionValue("getPrefString(...)", prefString2);
-        prefsStore.savePrefString("pref_spent_time_in_app_string", String.valueOf(Long.parseLong(prefString2) + currentTimeMillis));
+        synchronized (USAGE_LOCK) {
+            PrefsStore prefsStore = this.prefs;
+            String prefString = prefsStore.getPrefString(PREF_CURRENT_APP_USAGE);
+            ComposeUtils.checkNotNullExpressionValue("getPrefString(...)", prefString);
+            long parseLong = Long.parseLong(prefString);
+            // Despite its name, this holds the elapsed milliseconds, not the current time.
+            long currentTimeMillis = System.currentTimeMillis() - parseLong;
+            String prefString2 = prefsStore.getPrefString(PREF_SPENT_TIME);
+            ComposeUtils.checkNotNullExpressionValue("getPrefString(...)", prefString2);
+            prefsStore.savePrefString(PREF_SPENT_TIME, String.valueOf(Long.parseLong(prefString2) + currentTimeMillis));
+        }
+    }
+
+    /**
+     * Returns the total time spent in the app, in milliseconds.
+     *
+     * The stored total is combined with the session that is running now, if any,
+     * so the value does not lag behind until the next pause.
+     *
+     * @return The stored total plus the time of the running session.
+     */
+    public final long getSpentTimeMillis() {
+        synchronized (USAGE_LOCK) {
+            return readMillis(PREF_SPENT_TIME) + getCurrentSessionMillis();
+        }
+    }
+
+    /**
+     * Returns the time spent in the running session, in milliseconds.
+     *
+     * @return The time since the stored usage start time, or 0 when no session runs
+     *         or the start time lies in the future.
+     */
+    public final long getCurrentSessionMillis() {
+        synchronized (USAGE_LOCK) {
+            long start = readMillis(PREF_CURRENT_APP_USAGE);
+            if (start <= 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Sets the stored total spent time back to zero.
+     *
+     * A running session is restarted at the current time, so the time before the reset
+     * is not added to the new total when the activity is paused.
+     */
+    public final void resetSpentTime() {
+        synchronized (USAGE_LOCK) {
+            PrefsStore prefsStore = this.prefs;
+            prefsStore.savePrefString(PREF_SPENT_TIME, "0");
+            if (readMillis(PREF_CURRENT_APP_USAGE) > 0) {
+                prefsStore.savePrefString(PREF_CURRENT_APP_USAGE, String.valueOf(System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Reads a stored millisecond value.
+     *
+     * @param key The preference key.
+     * @return The parsed value, or 0 when it is empty or not a number.
+     */
+    private long readMillis(String key) {
+        String value = this.prefs.getPrefString(key);
+        ComposeUtils.checkNotNullExpressionValue("getPrefString(...)", value);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
